Opening the drafts screen, pulling to refresh or scrolling for more drafts reads the local database on whichever thread asks, so the interface stalls for as long as the query and row conversion take, and the refresh indicator hardly gets a chance to show. Draft pages should be read in the background and handed to the view on the main thread. Callers should expect the rows after the call has returned. Pages must still arrive in the order requested, and failures must reach the same view calls as today. Loading should remain testable without real threads.

Both loading methods call queryDrafts directly and use the list in the next statement. The comment on getDraftList says so outright: the query runs synchronously on the calling thread and the data is delivered within the call. The caller is a screen, so that thread is almost certainly the main one, and it can neither draw nor handle touches until the rows are read and turned into DraftInfo objects.

The refresh path shows the awkwardness best. getDraftList calls showRefreshing, runs the query, then calls setData and onFinishLoading, all in one pass. If that pass is on the main thread, nothing is drawn between the first call and the last, so the indicator is switched on and off without probably ever being seen. A short table hides this; a slow device or a first opening of the database does not.

What I want is a small shared routine that both methods use: query on a worker, come back to the main thread, then tell the view. The class already works with RxJava and has addDisposable for subscriptions, so an Observable built from a Callable fits better than an AsyncTask or a bare thread. It also means a page still in flight is dropped in the same way as the other subscriptions, probably when the view goes away.

The choice of worker matters more than it looks. With Schedulers.io, a refresh and a load-more requested close together could run on two threads and finish in either order, so an append could land after the setData that was meant to replace the list, or before it when it should follow. Today the calls cannot overlap at all. Schedulers.single runs its jobs one after another on one thread, and the main handler takes posted work in order, so rows arrive in the order requested.

I considered cancelling the previous load whenever a new one starts. That is wrong for a load-more that follows a refresh: the refresh would be dropped, and its onFinishLoading would never be called, leaving the indicator up. Keeping the order needs no such state and loses nothing.

For the way back, RxAndroid's main thread scheduler would be shorter and is probably available in the app, but I would have to check that dependency first. A Handler on the main looper wrapped in an Executor and passed to Schedulers.from does the same job with the platform and RxJava alone. Disposing on the main thread also stops a page whose delivery is already queued there, because the subscription is checked again before the consumer is called.

Failures need care. Currently an Exception from the query ends in showError with the pullToRefresh flag, or in showLoadMoreFail. If the Callable simply threw, an exception arriving after disposal could go to RxJava's global error handler, which by default ends the app. So I catch it on the worker and carry it as a value beside the rows. A failure nobody is waiting for then disappears quietly, and the view still receives an Exception, the type it is given now.

The present try blocks cover more than the query: an Exception thrown by setData, onFinishLoading or appendDrafts also turns into the failure call. I keep that by guarding the delivery of the rows in the consumer and passing anything it throws to the same failure callback. Without that guard such an exception would leave the consumer unhandled and most likely crash the app, which would be a regression nobody asked for.

The user id is the other subtle point. The where clause reads UserManager.getUser() while the query is being built. Moved to the worker unchanged, that read would happen some time after the request, possibly after the user has changed. I read the id on the calling thread and pass it to queryDrafts. A missing user currently raises a NullPointerException inside the try and ends as a failure, so the early read gets its own catch that reports through the callback at once.

The query itself must stay whole inside queryDrafts. The database layer looks like greenDAO, which only lets a query run on the thread that built it, so building it up front and listing it in the background would fail. Building and listing both happen on the worker. What still has to be checked is that DaoManager tolerates its first use from a background thread; I expect it does, but that code is elsewhere.

Take a user with 25 drafts and a call of getDraftList(true, 1, 10). Under the present lines, showRefreshing(true), the query with offset 0 and limit 10, setData with ten rows and onFinishLoading all happen before the call returns. Under the new lines the call returns after showRefreshing(true) and the scheduling of the query; setData with the same ten rows and then onFinishLoading follow in a later turn of the main thread. The indicator has a chance to be drawn in between.

Then loadMoreDrafts(3, 10) for the same user. The offset is 20, so five rows come back, and appendDrafts receives those five both before and after. Only the moment differs. If a refresh is requested immediately before it, the refresh is queried first and its setData reaches the view first, as it does now. If the query throws, showLoadMoreFail is called, just later.

The activity creates the presenter with new TopicDraftPresenter(), so a public constructor without arguments has to remain, and it picks the real schedulers. Any caller that reads the list straight after getDraftList would now find it unchanged, and that is the one visible difference. The activity probably works only through the view callbacks, but it is worth confirming, along with whether it holds back a second load-more while one is pending.

A second, package-private constructor takes the two schedulers, so a test can pass Schedulers.trampoline() for both and see everything within the call, with no looper. Tests should pin that a failing query reaches showError with its flag and showLoadMoreFail, that a throwing setData still ends in showError, and that a missing user is reported rather than thrown. With a TestScheduler for the query, they should also check that nothing but showRefreshing happens before it advances, and that a refresh followed by a load-more delivers setData before appendDrafts.

@@ -1,12 +1,16 @@
 /*
  * Runs the draft screen: it reads the current user's saved drafts page by page from the local
- * database, turning each row into a DraftInfo, and it drives publishing a draft over the network.
+ * database, off the main thread, turning each row into a DraftInfo, and it drives publishing a
+ * draft over the network.
  * The view steers publishing: uploadPictures reports the uploaded pictures through
  * publishWithPictures, postTopic sends the topic, checkTagExist asks whether a tag still exists,
  * and addPoints reports points earned. Every subscription is passed to addDisposable, and every
  * view call is guarded because getView() may return null.
  */
 package com.cyvozo.teacher.am.personal.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvozo.lib.common.base.DisposablePresenter;
 import com.cyvozo.teacher.am.apiservices.ApiHandlerKt;
@@ -28,31 +32,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Drafts are pages of the local TOPIC_DRAFT table (ImageRecord rows); publishing goes through the circle endpoints.
  */
 public class TopicDraftPresenter extends DisposablePresenter<TopicDraftView> {
 
-    /**
-     * Loads one page for a first load or a pull-to-refresh. The query runs synchronously on the
-     * calling thread, so the data is delivered within this call. A failure goes to showError with
-     * the same pullToRefresh flag.
-     */
-    public void getDraftList(boolean pullToRefresh, int pageIndex, int pageSize) {
+    private final Scheduler queryScheduler;
+    private final Scheduler viewScheduler;
+
+    public TopicDraftPresenter() {
+        // A single worker thread: pages are queried, and so delivered, in the order requested.
+        this(Schedulers.single(), mainThread());
+    }
+
+    /**
+     * For tests: with Schedulers.trampoline() for both, a page is delivered within the call.
+     */
+    TopicDraftPresenter(Scheduler queryScheduler, Scheduler viewScheduler) {
+        this.queryScheduler = queryScheduler;
+        this.viewScheduler = viewScheduler;
+    }
+
+    private static Scheduler mainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Loads one page for a first load or a pull-to-refresh. The query runs in the background, so
+     * this call returns before the data is delivered. A failure goes to showError with the same
+     * pullToRefresh flag.
+     */
+    public void getDraftList(final boolean pullToRefresh, int pageIndex, int pageSize) {
         if (getView() != null) getView().showRefreshing(pullToRefresh);
-        try {
-            List<DraftInfo> drafts = queryDrafts(pageIndex, pageSize);
-            if (getView() != null) {
-                getView().setData(drafts);
-                getView().onFinishLoading();
-            }
-        } catch (Exception e) {
-            if (getView() != null) getView().showError(e, pullToRefresh);
-        }
+        loadPage(pageIndex, pageSize, new PageCallback() {
+            @Override
+            public void onLoaded(List<DraftInfo> drafts) {
+                if (getView() != null) {
+                    getView().setData(drafts);
+                    getView().onFinishLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (getView() != null) getView().showError(e, pullToRefresh);
+            }
+        });
     }
 
     /**
@@ -60,22 +101,28 @@
      * load-more and leaves the list already shown.
      */
     public void loadMoreDrafts(int pageIndex, int pageSize) {
-        try {
-            List<DraftInfo> drafts = queryDrafts(pageIndex, pageSize);
-            if (getView() != null) getView().appendDrafts(drafts);
-        } catch (Exception e) {
-            if (getView() != null) getView().showLoadMoreFail();
-        }
+        loadPage(pageIndex, pageSize, new PageCallback() {
+            @Override
+            public void onLoaded(List<DraftInfo> drafts) {
+                if (getView() != null) getView().appendDrafts(drafts);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (getView() != null) getView().showLoadMoreFail();
+            }
+        });
     }
 
     /**
      * The current user's drafts, newest first; pictures are stored comma-joined (see PostActivity's saveDraft).
      */
-    private List<DraftInfo> queryDrafts(int pageIndex, int pageSize) {
+    private List<DraftInfo> queryDrafts(long userId, int pageIndex, int pageSize) {
+        // Runs on the query thread; the query is both built and listed there.
         // pageIndex is 1-based: pageIndex 3 with pageSize 10 skips 20 rows and returns rows 21 to
         // 30 of the user's drafts.
         List<ImageRecord> records = DaoManager.getInstance().getDaoSession().getTopicDraftDao().queryBuilder()
-                .where(TopicDraftDao.Properties.userId.eq((long) UserManager.getUser().getUserId()))
+                .where(TopicDraftDao.Properties.userId.eq(userId))
                 .orderDesc(TopicDraftDao.Properties.rowId)
                 .offset((pageIndex - 1) * pageSize).limit(pageSize).list();
         List<DraftInfo> drafts = new ArrayList<>();
@@ -98,6 +145,63 @@
         return drafts;
     }
 
+    /**
+     * Queries one page on queryScheduler and hands the outcome to the callback on viewScheduler.
+     */
+    private void loadPage(final int pageIndex, final int pageSize, final PageCallback callback) {
+        // The user is read on the calling thread, so the page belongs to whoever asked for it.
+        final long userId;
+        try {
+            userId = (long) UserManager.getUser().getUserId();
+        } catch (Exception e) {
+            callback.onFailed(e);
+            return;
+        }
+        addDisposable(Observable.fromCallable(new Callable<DraftPage>() {
+            @Override
+            public DraftPage call() {
+                // A failure travels as a value: thrown after disposal, it could reach RxJava's
+                // global error handler instead of being dropped.
+                try {
+                    return new DraftPage(queryDrafts(userId, pageIndex, pageSize), null);
+                } catch (Exception e) {
+                    return new DraftPage(null, e);
+                }
+            }
+        }).subscribeOn(queryScheduler).observeOn(viewScheduler).subscribe(new Consumer<DraftPage>() {
+            @Override
+            public void accept(DraftPage page) {
+                if (page.error != null) {
+                    callback.onFailed(page.error);
+                    return;
+                }
+                // An exception from the view while it takes the rows counts as a failed load.
+                try {
+                    callback.onLoaded(page.drafts);
+                } catch (Exception e) {
+                    callback.onFailed(e);
+                }
+            }
+        }));
+    }
+
+    private interface PageCallback {
+        void onLoaded(List<DraftInfo> drafts);
+
+        void onFailed(Exception e);
+    }
+
+    /** Outcome of one query: error is null exactly when the rows were read. */
+    private static class DraftPage {
+        final List<DraftInfo> drafts;
+        final Exception error;
+
+        DraftPage(List<DraftInfo> drafts, Exception error) {
+            this.drafts = drafts;
+            this.error = error;
+        }
+    }
+
     public void uploadPictures(ArrayList<String> paths) {
         if (getView() != null) getView().showLoadingView();
         // On success nothing here hides the loading view; it stays up after publishWithPictures,
